The watchdog auto-clear can only be started in one fixed way: every call starts a new thread that clears with 10 once a second. Calling it twice leaves two threads clearing side by side. After the auto-clear is stopped it can never run again, because the stop flag is never reset, so a later start does nothing. Callers need to stop and restart it, for example around work that turns the watchdog off. They also need to choose the clear period and clear value for the board they run on. At most one clearing thread should be active at any time.

Today makeWdtAutoClr creates and starts a new anonymous thread on every call. Each thread loops forever. It sleeps 1000 ms, checks the volatile wdtAutoClrStop, and breaks if the flag is set; otherwise it calls io_prs.wdt_clr(10). stopWdtAutoClr sets the flag and calls io_prs.wdt_off(). The comment above the loop already admits the weak spot: the flag is never reset, so a thread started after a stop ends after its first sleep without clearing. Nothing limits the number of threads either, and both the period and the clear value are hard-coded.

Two inputs show the problem. Calling makeWdtAutoClr() twice gives two threads, and each calls wdt_clr(10) once per second. The board therefore gets two clears per second from two unsynchronised loops. Calling stopWdtAutoClr() and then makeWdtAutoClr() gives a thread that sleeps 1000 ms, finds wdtAutoClrStop still true, logs "WdtAutoClr Stop Now" and exits without clearing. The caller thinks the watchdog is being serviced again, but nothing is clearing it. Whether wdt_clr would also switch the watchdog back on after wdt_off depends on IOPrs, which I still have to check. Either way the restart silently does nothing.

What I want is one clearing thread at a time. It should be stoppable and restartable, and the caller should be able to choose the period and the value passed to wdt_clr. The file already keeps the one-second/10 behaviour as the normal case, and the only known caller starts it with makeWdtAutoClr() after setIntentData. So the no-argument form stays and keeps exactly that behaviour. It delegates to a new two-argument form, makeWdtAutoClr(period_ms, clr_value). I name the defaults as static finals next to the existing message codes rather than repeating 1000 and 10 in two places.

Keeping one thread needs a reference to it, so I add a volatile Thread field. The obvious fix would be to clear wdtAutoClrStop in makeWdtAutoClr and start a new thread, but that alone is wrong. A thread stopped less than a period ago may still be inside its sleep. When it wakes it would see the flag false again and keep clearing next to the new thread, which brings back the duplicate I am trying to remove. So each thread also checks that it is still the current one, wdtAutoClrThread == Thread.currentThread(), at the same point where it checks the flag. stopWdtAutoClr sets the flag and also clears the reference. An old sleeper therefore fails the identity check even after a restart has reset the flag. The flag stays because it is package-visible state that other code in the package may read, and it still means what it meant.

When makeWdtAutoClr is called while a live thread is registered, it starts nothing. It only stores the new period and value in two volatile fields that the loop reads on every pass. The period is read when the sleep starts and the value when the clear happens, so a change applies from the next sleep onward. If the registered thread has died, for instance because wdt_clr threw, isAlive is false and a fresh thread is started. The start and stop methods are synchronized, which makes the check-and-start and the stop atomic with respect to each other. EntryPrs already synchronizes cmdActivityMsg on this, and neither of the new bodies waits on anything except io_prs.wdt_off, which stop already called before.

I considered interrupting the thread in stopWdtAutoClr so it ends at once instead of within a period. I am leaving that out. The loop swallows InterruptedException with printStackTrace, and an interrupt that lands during wdt_clr could disturb whatever IO IOPrs does underneath, probably a serial or file write. The identity check already guarantees that a stopped thread never clears again, so the only cost is a thread that lingers up to one period before logging and exiting.

Edge cases follow from these choices. A period of zero or less would either spin or make Thread.sleep throw IllegalArgumentException inside the thread. I reject it up front with an IllegalArgumentException that names the value, so the caller sees the mistake at the call site. I do not validate clr_value, because what range wdt_clr accepts is up to IOPrs and I will not guess it here. destroy calls stopWdtAutoClr three times in a row. That remains harmless: after the first call the flag is already set, the reference is null, and only wdt_off is repeated, as it is today.

Under the new code, makeWdtAutoClr() twice gives one thread clearing with 10 every 1000 ms; the second call just rewrites the same period and value. stopWdtAutoClr() followed within half a second by makeWdtAutoClr(500, 20) behaves as follows. The old thread wakes, finds it is no longer the registered thread, and exits without clearing. The new thread clears with 20 every 500 ms.

Comments have to follow the behaviour. The class header says a watchdog thread clears the board every second until stopWdtAutoClr, so it now says there is a single thread, once a second by default, that can be started again after a stop. The javadoc that said each call starts another thread is replaced by one that describes reuse and tuning. The note inside the loop about a thread started after a stop ending without clearing is no longer true. It now explains that the checks after the sleep cover both a stop and a replaced thread. The stopWdtAutoClr javadoc says the volatile writes, now plural, are what the thread sees, and that clearing may be started again afterwards.

Callers keep what they get today. makeWdtAutoClr() and stopWdtAutoClr() keep their names and signatures, and destroy still stops the watchdog before the processors are torn down. The only visible differences are the ones asked for: a repeated start no longer adds a second thread, a start after a stop really clears again, and the new overload can pick the period and value.

A test should pin down several things. Two starts leave exactly one live clearing thread. After a stop, a restart produces wdt_clr calls again. A stopped thread that wakes after a restart calls wdt_clr no more. A change of period or value on a running thread shows up on the following cycles. A period of 0 or a negative period throws before any thread starts. With IOPrs replaced by a counting stub, counting wdt_clr calls over a few periods checks all of this without real hardware.

@@ -5,7 +5,8 @@
  * that logs and resets the watchdog. Activity commands are posted to an activity handler given
  * later through setIntentData, with the ActivityMsg ordinal as the message code. The background
  * MainHandler gets DaemonTask events by message code and closes a client or server link once it
- * has seen data. A watchdog thread clears the IO board every second until stopWdtAutoClr, and
+ * has seen data. A single watchdog thread clears the IO board, every second by default, until
+ * stopWdtAutoClr and can be started again after it, and
  * destroy stops it before releasing everything else.
  */
 package tw.drasazo.peter.Entry;
@@ -45,6 +46,11 @@
     static final int MSG_DAEMON_SERVER_RECV = 15000;
     static final int MSG_REQ_CMS_REG = 15001;
     static final int MSG_REQ_CMS_GET_IPTABLE = 15002;
+    /**
+     * Defaults used by makeWdtAutoClr(): clear the watchdog with 10 once every 1000 ms.
+     */
+    static final int WDT_CLR_PERIOD_MS_DEFAULT = 1000;
+    static final int WDT_CLR_VALUE_DEFAULT = 10;
     HandlerThread handler_thread = null;
     DaemonTask daemonServer = null;
     DaemonTask daemonClient = null;
@@ -333,38 +339,62 @@
     }
 
     volatile boolean wdtAutoClrStop = false;
-
-    /**
-     * Each call starts another thread; each second it clears the watchdog with 10 until
-     * wdtAutoClrStop is set.
+    /**
+     * The only clearing thread allowed to clear; a thread that finds it is no longer this one ends
+     * without clearing, so a stopped thread cannot resume clearing after a restart.
+     */
+    volatile Thread wdtAutoClrThread = null;
+    volatile int wdtAutoClrPeriodMs = WDT_CLR_PERIOD_MS_DEFAULT;
+    volatile int wdtAutoClrValue = WDT_CLR_VALUE_DEFAULT;
+
+    /**
+     * Starts clearing the watchdog with the default value and period; see the two-argument form.
      */
     public void makeWdtAutoClr() {
-        new Thread(new Runnable() {
+        makeWdtAutoClr(WDT_CLR_PERIOD_MS_DEFAULT, WDT_CLR_VALUE_DEFAULT);
+    }
+
+    /**
+     * Clears the watchdog with clr_value every period_ms until stopWdtAutoClr. While a clearing
+     * thread is running, a further call only changes its period and value, which take effect
+     * from its next sleep; after stopWdtAutoClr a call starts a fresh thread.
+     */
+    synchronized public void makeWdtAutoClr(int period_ms, int clr_value) {
+        if (period_ms <= 0)
+            throw new IllegalArgumentException("period_ms must be positive: " + period_ms);
+        wdtAutoClrPeriodMs = period_ms;
+        wdtAutoClrValue = clr_value;
+        if (wdtAutoClrThread != null && wdtAutoClrThread.isAlive())
+            return;
+        wdtAutoClrStop = false;
+        wdtAutoClrThread = new Thread(new Runnable() {
             public void run() {
                 while (true) {
                     try {
-                        Thread.sleep(1000);
+                        Thread.sleep(wdtAutoClrPeriodMs);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
-                    // The flag is checked after the sleep, so a thread stops within about a second
-                    // of stopWdtAutoClr and skips that last clear. The flag is never reset, so a
-                    // thread started after a stop ends after its first sleep without clearing.
-                    if (wdtAutoClrStop)
+                    // The checks come after the sleep, so a thread stops within one period of
+                    // stopWdtAutoClr and skips that last clear; a stopped thread that wakes after
+                    // a restart is no longer the registered one and ends the same way.
+                    if (wdtAutoClrStop || wdtAutoClrThread != Thread.currentThread())
                         break;
-                    io_prs.wdt_clr(10);
+                    io_prs.wdt_clr(wdtAutoClrValue);
                 }
                 Log.d(LOG_TAG, "WdtAutoClr Stop Now");
             }
-        }).start();
-    }
-
-    /**
-     * volatile lets the clearing thread see this write; the watchdog is then switched off directly
-     * rather than left to expire.
-     */
-    public void stopWdtAutoClr() {
+        });
+        wdtAutoClrThread.start();
+    }
+
+    /**
+     * volatile lets the clearing thread see these writes; the watchdog is then switched off
+     * directly rather than left to expire. makeWdtAutoClr may start clearing again afterwards.
+     */
+    synchronized public void stopWdtAutoClr() {
         wdtAutoClrStop = true;
+        wdtAutoClrThread = null;
         io_prs.wdt_off();
     }
 
